The method that creates the legacy admin case's composition mixes two jobs: it describes the composition and it asks the nested creator for the PO. It also mixes space and tab indentation, and the "_COMP" naming rule is an inline literal. Please separate describing the composition from creating its PO. The result must stay the same: the same container id, the same composition name and the same single-element list.

Today `createAdditionalPOs` does everything in one body. It asks `CreateMeta.FACTORY` for a `CreateCompositionTO`, sets the container id through `IdUtil.asXML(id)`, and builds a `SimpleNameTO` from the admin case's display text plus the literal `"_COMP"`. It then constructs a `TestCompositionPOCreator` with `sessionId()` and `modelAPI()`, calls `createAdditionalPO` with the TO and `element2DomainId`, and wraps the result in an `ArrayList`. The first half of the body is indented with spaces and the second half with tabs. Describing the composition and producing its PO are two concerns that are interleaved for no reason.

I want the overriding method to read as the kind-specific step it is: obtain the composition description, hand it to the nested creator, return the list. Building the TO moves into a private method of this class that takes the admin case id and the create TO and returns the filled `CreateCompositionTO`. The suffix becomes a private constant, so the naming rule has one name next to the class header. That is better than a reader having to find it in the middle of string concatenation. I considered only reflowing the indentation, but that leaves the two jobs tangled. I also considered moving the TO construction into `TestCompositionPOCreator`, but that class probably serves other callers, and the container-plus-suffix rule belongs to the legacy admin case.

Behaviour must not move. The TO is still built before the nested creator is constructed, so the order of factory calls stays as it is. The returned list is still a fresh mutable `ArrayList` holding exactly the one PO, because a caller in the abstract base may add to it. I keep `createElement.getName().getDisplayText()` as it stands, so a create TO without a name still fails in the same place. The existing comments move with the lines they describe, and the Javadoc mention of the "_COMP" suffix stays true because the constant holds that same text. `clone`, `makeNewPO` and `addRelations` are untouched. The creator is still registered the same way with `null` session and model API, so nothing outside this class sees a difference.

For an admin case named "Init" created with id 42, the present code yields a composition whose container id is `IdUtil.asXML(42)` and whose display text is "Init_COMP". The restructured code produces the same TO, field for field, hands it to the same `createAdditionalPO` call with the same `element2DomainId`, and returns a one-element list. For a name that already ends in "_COMP", such as "X_COMP", both versions give "X_COMP_COMP", because no deduplication is introduced.

A test should pin the observable result rather than the structure. It should create a legacy admin case and assert that exactly one additional PO comes back. It should also check that the composition's container is the admin case's XML id and that its name is the admin case name followed by "_COMP".

@@ -26,6 +26,9 @@
 
 public class LegacyACPOCreator extends AbstractAdminCasePOCreator<XmLegacyAdminCasePO, CreateLegacyAdminCaseTO> {
 
+	/** Appended to the admin case name to name the composition it contains. */
+	private static final String COMPOSITION_NAME_SUFFIX = "_COMP";
+
 	protected LegacyACPOCreator(String sessionId, IModelAPI modelAPI) {
 		super(sessionId, modelAPI, ElementKind.LEGACY_ADMIN_CASE);
 	}
@@ -49,24 +52,31 @@
 	 */
 	@Override
 	protected List<IElementVersionPO> createAdditionalPOs(Long id, CreateLegacyAdminCaseTO createElement) {
-        CreateCompositionTO composition = CreateMeta.FACTORY.createCreateCompositionTO();
-        // The admin case is the composition's container, so its numeric id is turned into the XML
-        // id form with IdUtil.asXML.
-        composition.setContainerElementId(IdUtil.asXML(id));
-        SimpleNameTO name = TypesMeta.FACTORY.createSimpleNameTO();
-        // For an admin case named "Init" the composition becomes "Init_COMP"; the create TO must
-        // carry a name, since getDisplayText is called on it.
-        name.setDisplayText(createElement.getName().getDisplayText() + "_COMP");
-        composition.setName(name);
-
-        // The nested creator shares this creator's session and model API.
-        TestCompositionPOCreator creator = new TestCompositionPOCreator(sessionId(), modelAPI());
-		List<IElementVersionPO> additionalPOs = new ArrayList<>();
+		CreateCompositionTO composition = createCompositionTO(id, createElement);
+		// The nested creator shares this creator's session and model API.
+		TestCompositionPOCreator creator = new TestCompositionPOCreator(sessionId(), modelAPI());
 		// The inherited element2DomainId is passed through as is; the returned list holds exactly
 		// this one PO.
 		IElementVersionPO po = creator.createAdditionalPO(composition, element2DomainId);
+		List<IElementVersionPO> additionalPOs = new ArrayList<>();
 		additionalPOs.add(po);
 		return additionalPOs;
+	}
+
+	/**
+	 * Describes the composition contained in the admin case with the given id.
+	 */
+	private CreateCompositionTO createCompositionTO(Long id, CreateLegacyAdminCaseTO createElement) {
+		CreateCompositionTO composition = CreateMeta.FACTORY.createCreateCompositionTO();
+		// The admin case is the composition's container, so its numeric id is turned into the XML
+		// id form with IdUtil.asXML.
+		composition.setContainerElementId(IdUtil.asXML(id));
+		SimpleNameTO name = TypesMeta.FACTORY.createSimpleNameTO();
+		// For an admin case named "Init" the composition becomes "Init_COMP"; the create TO must
+		// carry a name, since getDisplayText is called on it.
+		name.setDisplayText(createElement.getName().getDisplayText() + COMPOSITION_NAME_SUFFIX);
+		composition.setName(name);
+		return composition;
 	}
 
 	@Override
